The guard that starts RDM once the network is allowed keeps its progress in two flags. The waiting path clears one of them under the lock, lets go of the lock, and only then sets the other, so a reader has to work out what happens in between and why a second check sits in front of the start. Simplify this so that a single fact says whether the start is already taken care of, and separate deciding from waiting. RDM must still start at most once, at the same moments as today, with callers unaffected.

The present code tracks one process-wide event with two booleans. `done` is set in `initNow` just before RDM starts, and `observing` is set just before the lifecycle callback is registered. `observerRDMInitDataOnce` returns early if either is true. Looking at how they change, I see that the entry check never needs to tell them apart: it only asks whether an earlier call has already taken responsibility for the start. That is one fact, stored in two places.

The cost of the split shows in `onActivityResumed`. When the network is allowed, the callback unregisters itself, enters a synchronized block on the manager to set `observing` to false, leaves it, and calls `initNow`, which takes the same lock again and sets `done`. Between those two critical sections both flags are false, although the start is about to happen. A call to `observerRDMInitDataOnce` from another thread that lands there passes the entry check as if nobody had asked before.

The outcome is still right today, because `initNow` tests `done` and whoever comes second returns. If that stray call finds the network allowed, it starts RDM itself and the callback's own attempt does nothing. If it somehow found the network disallowed again, it would register a second callback that later has nothing left to do. So this is not a bug that starts RDM twice; it is a gap that exists only because `observing` gets cleared, and the `done` test is there to cover it.

I therefore replace both with one flag, `requested`, which the first call that finds an application instance sets and which nothing ever clears. Clearing `observing` bought nothing: once the callback fires with the network allowed, the start follows at once and `done` takes over the job of blocking later calls. With a flag that only goes from false to true, the synchronized block in the callback disappears, and so does the test in `initNow`.

An enum with idle, waiting and started values would also merge the flags, and I considered it. But no code would act differently on waiting than on started, so the third value would be information nobody reads, and the callback would still need the lock to move from one to the other. Keeping both flags and merely joining the two critical sections would close the gap, yet would leave the redundant state that makes the class hard to follow.

The order around the flag matters. `isAllowNet` is read first and `requested` is set afterwards, before either path is taken. If `isAllowNet` threw, nothing would be recorded and a later call could try again, as now. If `RDM.initRDM` threw, the flag would already be set and there would be no second attempt, which matches today's `done = true` ahead of the start. The early return for a missing application instance stays ahead of all this, so such a call still leaves no trace.

Without the test in `initNow`, at-most-once has to follow from the structure. The direct path and the waiting path are now two branches of one `if`, entered under the lock by the single call that sets `requested`, so they exclude each other. On the waiting path exactly one callback is registered, and it unregisters itself before it calls `initNow`. Activity callbacks are delivered one after another on the main thread, so no later resume reaches that callback again. Unregistering must stay ahead of the start for this reason, and I say so in a comment there.

I also move the registration into its own private method, `startOnAllowedResume`. `observerRDMInitDataOnce` then reads as a plain decision: start now, or start on a resume that finds the network allowed. Inside the callback I turn the condition round so that a resume with the network still disallowed returns immediately and the remaining two steps stand flat. I leave `initNow` synchronized: a call that arrives while RDM is starting waits today until the start has finished, and I see no reason to alter that in a tidy-up.

Take a first call with `isAllowNet()` false, then one resume with false and one with true. Under the present lines `observing` becomes true, the first resume does nothing, and the second unregisters, sets `observing` to false, then sets `done` to true and starts RDM once. Under the new lines `requested` becomes true at the call, the first resume returns, and the second unregisters and starts RDM once. Now put a second call from another thread between unregistering and the start: today it may find both flags false and start RDM itself, while afterwards it finds `requested` true and returns, and the callback does the start. Either way there is one start.

With `isAllowNet()` true on the first call, the present lines set `done` to true and start RDM, leaving `observing` false; the new lines set `requested` to true and start RDM, and no callback is registered in either case. `ReaderApplication` calls `HandleAllProtocalManager.getInstance().observerRDMInitDataOnce()` and ignores any notion of state, so nothing changes for it. The log text and the context passed to `RDM.initRDM` stay as they are too.

A test should pin down four things: an allowed first call starts RDM once and registers nothing; a disallowed one registers a single callback even when repeated; a disallowed resume leaves it registered; and an allowed resume unregisters it before RDM starts, with further calls doing nothing. Because the instance is a process-wide singleton whose flag is never reset, each case needs a fresh instance, probably through reflection. The comments that mention `done` and `observing` also have to be rewritten, since they would otherwise describe fields that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Guards RDM start-up behind the application's allow-network state. It starts RDM at once when
  * that state already allows it, and otherwise waits for an activity resume that finds it allowed.
- * The done flag ensures RDM.initRDM runs at most once per process.
+ * The requested flag lets a single call choose one of the two paths, and each path starts RDM at
+ * most once, so RDM.initRDM runs at most once per process.
  */
 package com.qq.reader.common.monitor;
 
@@ -22,11 +23,10 @@
     private static final HandleAllProtocalManager INSTANCE = new HandleAllProtocalManager();
 
     /**
-     * done is set once RDM has been started; observing is set while the lifecycle callback is
-     * registered.
+     * Set by the first call that finds an application instance, whether that call starts RDM at
+     * once or leaves the start to a later resume. It is never cleared.
      */
-    private boolean done;
-    private boolean observing;
+    private boolean requested;
 
     public static HandleAllProtocalManager getInstance() {
         return INSTANCE;
@@ -34,7 +34,7 @@
 
     public synchronized void observerRDMInitDataOnce() {
         // Repeat calls neither start RDM twice nor register a second callback.
-        if (done || observing) {
+        if (requested) {
             return;
         }
         final BaseApplication app = BaseApplication.Companion.getINSTANCE();
@@ -42,27 +42,33 @@
         if (app == null) {
             return;
         }
-        if (app.isAllowNet()) {
+        final boolean allowNet = app.isAllowNet();
+        // Set before starting or registering, so every later call returns at the check above,
+        // whichever path this one takes.
+        requested = true;
+        if (allowNet) {
             initNow(app);
-            return;
+        } else {
+            startOnAllowedResume(app);
         }
-        // Set before registering, so a call that arrives before the first resume returns at the
-        // check above.
-        observing = true;
+    }
+
+    /**
+     * Waits for an activity resume that finds the network allowed, then starts RDM. The requested
+     * flag lets this run at most once, so no second callback is ever registered.
+     */
+    private void startOnAllowedResume(final BaseApplication app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Each resume checks again; until the state allows the network, the callback stays
                 // registered.
-                if (app.isAllowNet()) {
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    // The flag is cleared under the manager's lock because observerRDMInitDataOnce
-                    // reads it under that same lock.
-                    synchronized (HandleAllProtocalManager.this) {
-                        observing = false;
-                    }
-                    initNow(app);
+                if (!app.isAllowNet()) {
+                    return;
                 }
+                // Unregistered before the start, so no later resume can reach initNow again.
+                app.unregisterActivityLifecycleCallbacks(this);
+                initNow(app);
             }
 
             @Override
@@ -92,14 +98,10 @@
     }
 
     /**
-     * Synchronized and checked against done, so the direct path and the callback path cannot both
-     * reach RDM.initRDM.
+     * Starts RDM. Only the path chosen under the requested flag gets here, so nothing is checked
+     * again; the lock makes a call that arrives during the start wait until it has finished.
      */
     private synchronized void initNow(BaseApplication app) {
-        if (done) {
-            return;
-        }
-        done = true;
         Log.i(TAG, "agreements accepted, starting statistics");
         RDM.initRDM(app.getApplicationContext());
     }
